Some callbacks that SwitchingComposeLambda remembers for its children keep working with old values. The theme callback of the contact form screen and both navigation bar callbacks never follow a new theme, controller or visibility action. The share handler ignores a new theme until the match or the context changes. A user can therefore trigger an action against an object that the screen no longer uses. Every remembered callback should act on the values currently captured, and the composables that receive these callbacks should notice the replacement. Callbacks whose captures are unchanged should keep their identity, as today.

The selector branches remember callbacks by hand. Most of them ask the composer whether some inputs changed, read the next slot with rememberedValue, and build and store a new object when an input changed or the slot still holds the empty sentinel. This works only if the inputs asked about are exactly the values that the new object captures. Nothing ties the two together, and in three branches they do not match.

In the contact form branch, themeCallback is a CaptureFunction around appTheme, but its condition tests only for the empty slot. In the navigation bar branch, navigationCallback captures navigationRoute and visibilityCallback captures onVisibilityChange, and neither is compared with anything. In the share branch, the TripleLambda captures match, context and appTheme, while inputsChanged covers only the first two. The comments in these places describe that behaviour openly, but it is still a trap for whoever supplies a new theme or action.

The share branch makes a good example. Suppose the first execution has match M, context C and theme A. The slot is empty, so the handler is built with A. On the next execution the captures are M, C and a different theme B. Both changedInstance calls return false, the slot is filled, and the button receives the handler that still holds A. With appTheme among the keys, the third comparison returns true, and the handler is rebuilt with B. A third execution with M, C and B finds no change and returns the same handler.

Adding the missing keys is necessary, but in two branches it is not sufficient. The contact form call passes 12582912 as its flags, and the navigation bar call passes 432. In the Compose flag layout, each parameter has three bits starting at bit 1, and setting the lower two of them marks the argument as static. The number 12582912 is 3 shifted left by 22, which is the eighth argument, themeCallback. The number 432 is 48 plus 384, which marks the second and third arguments, navigationCallback and visibilityCallback.

These flags were consistent as long as the callbacks never changed after the first composition. Once the callbacks can be replaced, the flags become false. A child that is told an argument is static probably does not compare it, so it could skip and keep the old callback although the parent has just built a new one. I therefore pass 0 in both calls, which leaves every argument to be compared by the child. The flags of the share button can stay, because 805306368 sets only bits 28 and 29 and leaves the bits of the first argument, the handler, clear.

The smallest fix would add the four missing comparisons and leave the rest alone. I prefer to go a little further, because the same read, test, build and store sequence is written out for every callback, and that repetition is how the key lists drifted from the captures. A private rememberCallback function can own the sequence and state the rule once: every value that the create lambda captures must be part of inputsChanged. At each call, the keys and the constructor then stand next to each other or a few lines apart.

I considered a version that takes the captured values as a vararg and compares them itself. It would hide a distinction that the branches make on purpose. Some values are compared with changed, such as the two callbacks in the menu item loop, and others with changedInstance, such as the activity and the match. Passing a ready Boolean keeps that choice at the call. For the new keys I follow the existing pattern: changedInstance for the theme and the controller, and changed for the function onVisibilityChange.

Evaluation order matters, because the composer reads slots in sequence. Today the comparisons run first and the callback slot is read after them. An argument is evaluated before the function body runs, so the comparisons still come before the rememberedValue call inside rememberCallback. The infix or must stay wherever several keys are combined, since it always evaluates both sides. A short-circuiting operator would leave some comparisons unrecorded on some executions.

The new comparisons add one slot each. In the contact form branch, the extra slot sits directly before the theme callback's own slot, and it is used on every execution of that body. In the navigation bar branch, both extra slots lie inside the replace group with key 1355877183, so they exist only while the model is present. In the share branch, the comparison joins the two that already precede the handler's slot. In each case the order is the same on every execution, which is what the composer needs.

I make the function inline so that the create lambda is not allocated on each execution just to be ignored when the stored callback is still valid. It returns Any?, as the slot does, and the calls keep their existing casts to Function0 and Function1. The create parameter returns a non-null Any, which is enough for all the lambda classes constructed here. The sentinel check stays an identity comparison with ComposerSlots.empty.

The menu items, the action row, the link handler and the match summary list already list all their captures as keys, so for them only the way the sequence is written changes. The annotation callback, StatelessLambda(10), captures nothing and needs no key. I leave it as it is, because a call with a constant false would only obscure that. The local emptySlot therefore remains for the branches that read a slot themselves, and its comment has to say so, since it currently claims that every remember step in the method uses it.

There is a cost. If the owner of the navigation bar passes a fresh onVisibilityChange on every composition, visibilityCallback is now rebuilt each time and the bar has to recompose. I consider that correct, because a fresh function may capture fresh state, and the caller can remember its own lambda if the work matters. When the captures are stable, the stored callbacks keep their identity and the children still have no reason to run again on their account.

The constructor and the selector values stay as they are. DispatchLambda5 constructs the class with selector 2 and HeadersListContentRenderer with selector 9, and both calls compile as before. Selector 9 still rebuilds its click handler under the same two conditions, the item state and the callback. Its model is deliberately not a key, because PairCallbackLambda does not capture it.

Tests should execute a branch twice against the same composition. For selector 7, they should check that replacing only the theme yields a new handler and that repeating the same three values yields the identical one. For selector 12, replacing only the controller should change only navigationCallback, and replacing only the visibility action should change only visibilityCallback. For selectors 0 and 12, a test should also confirm that the child receives the new callback when every other argument is unchanged, because that is the case the old static flags would have spoiled.

@@ -40,6 +40,25 @@
     val secondCapture: Any?,
     val thirdCapture: Any?,
 ) : ArityFunction {
+    // Reads the next remembered slot and returns the callback stored there, or builds, stores and
+    // returns a new one when inputsChanged is true or the slot is still empty. Every value that
+    // create captures must be part of inputsChanged; otherwise the stored callback keeps the value
+    // it was built with. The argument inputsChanged is evaluated before the slot is read, so the
+    // slots of the compared inputs always come before the callback's own slot.
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerSlots.empty) {
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
     // Each selector value is a different composable lambda sharing this class.
     override fun invoke(
         p1: Any?,
@@ -53,7 +72,8 @@
         // again into its own local.
         val emptyModifier = ModifierCompanion.instance
         // Sentinel compared by identity with rememberedValue results to detect a slot that has not
-        // been filled yet; every remember step in this method tests against it with ===.
+        // been filled yet. Only the branches that call rememberedValue themselves use this local;
+        // rememberCallback makes the same check for all other callbacks.
         val emptySlot = ComposerSlots.empty
         // The value of this when is what invoke returns: Unit from every branch except selector 5,
         // which returns the clickable modifier it builds.
@@ -120,28 +140,22 @@
                     // steps here must keep their order across recompositions. The activity
                     // callback is rebuilt when a different activity instance arrives or when its
                     // slot is still empty.
-                    val activityChanged = composer.changedInstance(activity)
-                    var activityCallback = composer.rememberedValue()
-                    if (activityChanged || activityCallback === emptySlot) {
-                        activityCallback = ActivityLambda(activity, 26)
-                        composer.updateRememberedValue(activityCallback)
-                    }
+                    val activityCallback =
+                        rememberCallback(composer, composer.changedInstance(activity)) {
+                            ActivityLambda(activity, 26)
+                        }
                     // Same rule for the navigation callback, keyed on the navigation controller
                     // instance.
-                    val navigationChanged = composer.changedInstance(navigationRoute)
-                    var navigationCallback = composer.rememberedValue()
-                    if (navigationChanged || navigationCallback === emptySlot) {
-                        navigationCallback = NavControllerLambda(navigationRoute, 0)
-                        composer.updateRememberedValue(navigationCallback)
-                    }
-                    // This callback has no change key. It is created only when its slot is empty,
-                    // so an appTheme passed on a later call does not replace the instance already
-                    // stored.
-                    var themeCallback = composer.rememberedValue()
-                    if (themeCallback === emptySlot) {
-                        themeCallback = CaptureFunction(appTheme, 8)
-                        composer.updateRememberedValue(themeCallback)
-                    }
+                    val navigationCallback =
+                        rememberCallback(composer, composer.changedInstance(navigationRoute)) {
+                            NavControllerLambda(navigationRoute, 0)
+                        }
+                    // Same rule for the theme callback, keyed on the theme instance, so a new
+                    // appTheme replaces the callback built for the previous one.
+                    val themeCallback =
+                        rememberCallback(composer, composer.changedInstance(appTheme)) {
+                            CaptureFunction(appTheme, 8)
+                        }
                     // The remembered objects are cast to the function types the screen expects; a
                     // remembered value of another shape would fail here with ClassCastException.
                     ContactFormComposables.contactFormScreen(
@@ -156,7 +170,9 @@
                         appConfiguration,
                         sportIdsProvider,
                         composer,
-                        12582912,
+                        // No argument is marked as static, because themeCallback can be replaced
+                        // and the screen has to compare it.
+                        0,
                     )
                     // Closes the reusable node opened before the box's properties were set.
                     composer.end(true)
@@ -329,13 +345,12 @@
                     // second call whenever the first returns true.
                     val inputsChanged =
                         composer.changedInstance(resourceTextAnnotator) or composer.changed(annotatedText)
-                    var linkClickHandler = composer.rememberedValue()
-                    if (inputsChanged || linkClickHandler === emptySlot) {
-                        // The link handler captures the annotator and the annotated text, and it
-                        // is rebuilt when either differs from the previous call.
-                        linkClickHandler = PairLambda(29, resourceTextAnnotator, annotatedText)
-                        composer.updateRememberedValue(linkClickHandler)
-                    }
+                    // The link handler captures the annotator and the annotated text, and it is
+                    // rebuilt when either differs from the previous call.
+                    val linkClickHandler =
+                        rememberCallback(composer, inputsChanged) {
+                            PairLambda(29, resourceTextAnnotator, annotatedText)
+                        }
                     TextComposables.annotatedText(
                         annotatedText,
                         modifier,
@@ -364,14 +379,15 @@
                 val `$changed` = p3 as Int
 
                 if (composer.shouldExecute(`$changed` and 1, (`$changed` and 0x11) != 16)) {
-                    // Only match and context are keys, so a handler that is already stored keeps
-                    // the appTheme it captured until one of those two changes.
-                    val inputsChanged = composer.changedInstance(match) or composer.changedInstance(context)
-                    var shareIntentHandler = composer.rememberedValue()
-                    if (inputsChanged || shareIntentHandler === emptySlot) {
-                        shareIntentHandler = TripleLambda(7, match, context, appTheme)
-                        composer.updateRememberedValue(shareIntentHandler)
-                    }
+                    // The share handler captures match, context and appTheme, so all three are
+                    // keys and a change to any of them rebuilds it.
+                    val inputsChanged =
+                        composer.changedInstance(match) or composer.changedInstance(context) or
+                            composer.changedInstance(appTheme)
+                    val shareIntentHandler =
+                        rememberCallback(composer, inputsChanged) {
+                            TripleLambda(7, match, context, appTheme)
+                        }
                     ButtonComposables.iconButton(
                         shareIntentHandler as Function0<Unit>,
                         null,
@@ -407,11 +423,10 @@
                         val inputsChanged =
                             composer.changed(matchItemEvent) or composer.changed(followToListExpanded) or
                                 composer.changedInstance(followableItem)
-                        var onClick = composer.rememberedValue()
-                        if (inputsChanged || onClick === emptySlot) {
-                            onClick = TripleLambda(9, followableItem, matchItemEvent, followToListExpanded)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick =
+                            rememberCallback(composer, inputsChanged) {
+                                TripleLambda(9, followableItem, matchItemEvent, followToListExpanded)
+                            }
                         // The item's content lambda is remembered under a fixed key and built
                         // around the current item, so each row shows its own item.
                         ButtonComposables.menuItem(
@@ -445,11 +460,10 @@
                     // The model is not a key; the handler is rebuilt only when the item state or
                     // the callback changes, or when the slot is empty.
                     val changed = composer.changed(isDeleteStaleMode) or composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === emptySlot) {
-                        onClick = PairCallbackLambda(19, isDeleteStaleMode, callback)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick =
+                        rememberCallback(composer, changed) {
+                            PairCallbackLambda(19, isDeleteStaleMode, callback)
+                        }
                     ListRowComposables.listRowActionItem(
                         model,
                         ClickModifiers.clickable(emptyModifier, false, false, onClick as Function0<Unit>, 7),
@@ -614,26 +628,24 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1355877183)
-                        // Neither callback has a change key. Both are created only when their
-                        // slots are empty and keep the controller and visibility action they
-                        // captured at that time.
-                        var navigationCallback = composer.rememberedValue()
-                        if (navigationCallback === emptySlot) {
-                            navigationCallback = NavControllerLambda(navigationRoute, 9)
-                            composer.updateRememberedValue(navigationCallback)
-                        }
-                        var visibilityCallback = composer.rememberedValue()
-                        if (visibilityCallback === emptySlot) {
-                            visibilityCallback = CallbackLambda(7, onVisibilityChange)
-                            composer.updateRememberedValue(visibilityCallback)
-                        }
+                        // Each callback is keyed on the one value it captures, so a new controller
+                        // or visibility action replaces it. The flags passed to the bar are 0, so
+                        // neither callback is marked as static and the bar compares both.
+                        val navigationCallback =
+                            rememberCallback(composer, composer.changedInstance(navigationRoute)) {
+                                NavControllerLambda(navigationRoute, 9)
+                            }
+                        val visibilityCallback =
+                            rememberCallback(composer, composer.changed(onVisibilityChange)) {
+                                CallbackLambda(7, onVisibilityChange)
+                            }
                         NavigationBarComposables.navigationBarRegular(
                             navigationBarModel,
                             navigationCallback as Function0<Unit>,
                             visibilityCallback as Function0<Unit>,
                             null,
                             composer,
-                            432,
+                            0,
                         )
                         composer.end(false)
                     }
@@ -747,11 +759,10 @@
                             val inputsChanged =
                                 composer.changedInstance(state) or composer.changed(matchPageAdsWrapper) or
                                     composer.changed(event)
-                            var itemContent = composer.rememberedValue()
-                            if (inputsChanged || itemContent === emptySlot) {
-                                itemContent = TripleCallbackLambda(11, state, matchPageAdsWrapper, event)
-                                composer.updateRememberedValue(itemContent)
-                            }
+                            val itemContent =
+                                rememberCallback(composer, inputsChanged) {
+                                    TripleCallbackLambda(11, state, matchPageAdsWrapper, event)
+                                }
                             // The list is inset by the padding values, and its items come from the
                             // remembered item-content callback.
                             MatchSummaryListComposables.matchSummaryList(
